Pretty-printed output currently changes the text it writes. When an element holds text, the writer puts that text on its own indented line and adds line breaks around it, so an element holding "x" comes out with newlines and spaces around the x. With mixed content such as a paragraph holding text with bold words inside it, the surrounding text also picks up stray whitespace. Anyone reading the XML back gets different text than was written. Text content, and anything nested inside it, should be written exactly as it is. Elements that hold only other elements should keep their indentation.

The recursive writer lays out every Element the same way. It writes the indentation for its depth, then the Element, then a line break. A named Element with children writes its open tag and a line break, then each child one level deeper, then its indented close tag. The comment at the top of that method admits what this does to text. Text children get the same indentation and line break as any other child, so an `<a>` holding "x" at depth 0 writes "<a>", EOL, "  x", EOL, "</a>", EOL. A parser then reads the text of `a` as a line break, two spaces, x and another line break. That layout is fine for element-only content, but it corrupts any content that contains text.

Mixed content makes it worse. Take a `p` whose children are a text child "Hello ", a `b` holding "world", and a text child "!". Unflattened at depth 0, today's output is "<p>", EOL, "  Hello ", EOL, "  <b>", EOL, "    world", EOL, "  </b>", EOL, "  !", EOL, "</p>", EOL. Every piece of text is wrapped in whitespace that was never in the model. The only way to avoid this today is to flatten the whole tree, which throws away the indentation that makes element-only documents readable.

The rule I want is the one XML itself implies. Whitespace between elements may be added for layout only when no text sits beside it. Once an Element has a real text child, everything between its open and close tags is content. Its children, and all of their descendants, must then be written with no indentation and no line breaks. For the two examples, `<a>` holding "x" becomes "<a>x</a>" followed by EOL, and the paragraph becomes "<p>Hello <b>world</b>!</p>" followed by EOL. The Element itself can still be indented and followed by a line break by its own parent, as long as that parent is not itself inside mixed content.

To do this, the recursive writer needs to know whether it is inside mixed content. I am giving the private `write( OutputStreamWriter, int )` a third parameter, `inline`. The public `write( OutputStream )` starts the root with `inline` false. When an Element has children, it computes `childrenInline` as `inline || hasTextChild()`. It passes that value to each child and uses it for the line break after its own open tag and for the indentation before its close tag. The Element's own leading indentation and trailing line break use the `inline` it received. So a mixed Element still sits on its own line in an element-only parent, and everything inside it is written tight.

`hasTextChild` is a new private helper next to `hasSingleChild`. It walks the direct children and reports true for an unnamed child with a non-empty value. I count only non-empty text on purpose. An unnamed child with an empty value writes no text, so it cannot be harmed by layout whitespace. Letting it switch a whole subtree to inline would change the output of element-only documents for no benefit. Whitespace-only text does count, because that whitespace is content too.

The indentation and line-break helpers need to respect the new state. `writeIndent` gains the `inline` parameter and writes nothing when either `inline` or `_flattenOutput` is true. `writeEndOfLine` gets a two-argument form with the same rule. The one-argument form stays and delegates with `inline` false, because `write( OutputStream )` uses it after the XML declaration. That line break has nothing to do with content and must keep its current behaviour. `writeCloseElement( osw, depth )` gains the parameter as well and passes it to `writeIndent`. The close tag of a mixed Element follows its last inline child directly and must not be indented.

While restructuring the writer I am moving the close-tag call into the two branches. In the element-type branch it uses the indenting overload with `childrenInline`. In the branch where a named Element holds a value directly, it calls the plain `writeCloseElement( osw )`. That matches today's output exactly, because the indenting overload only indents when `isElementType()` is true, and it is false in that branch. I am keeping the `isElementType()` check inside the indenting overload rather than removing it, so the helper stays safe if it is called from elsewhere later.

I considered a different approach: calling `forceFlattenedOutput` on any Element that gains text. That would be wrong in two ways. First, it permanently mutates the tree, so a later `delete` of the text would leave the Element flattened. Second, the flag is copied only to children present at the time, so nested Elements added afterwards would still be indented inside the text. Deciding inline layout at write time from the current children avoids both problems and leaves `_flattenOutput` meaning exactly what it means now.

Another option is to inline only the text children and keep line breaks around element siblings. That fails the paragraph case. The line break and indent before `<b>` sit between "Hello " and `b`, so they end up in the paragraph's text just the same. Trimming the text instead would destroy real leading and trailing spaces such as the one in "Hello ". The whole subtree has to go inline, and passing the flag down is the simplest way to do that.

Flattening and inline layout combine simply: each suppresses whitespace on its own, and neither turns the other back on. A flattened tree writes the same as before, because `_flattenOutput` was already suppressing every indent and line break. A root that is itself a text Element is written with `inline` false, so it still gets indentation 0, its value and a trailing line break. An Element that is empty goes through `writeEmptyElement` as before. Inside mixed content it simply loses its indent and line break, giving for example "<p>a<br />b</p>" in the shorthand form. The XHTML subclass writes many empty elements in full, and those become an open and close pair with nothing between them, written inline.

Element-only documents must not change at all. For `r` holding an empty `c`, `hasTextChild` is false, so `childrenInline` is false and the output stays "<r>", EOL, "  <c/>", EOL, "</r>", EOL. Attribute writing, encoding of values and the XML declaration are all untouched. The getters and `getValue` are unaffected because only the writer reads the new state.

The private write method, `writeIndent` and the indenting close-tag overload are only called within the writer, so changing their signatures has no outside effect. Both subclasses reach the writer through `toString` and the public `write( OutputStream )`, whose signatures stay as they are. Callers will notice only that text now round-trips. The comments in the writer that describe the old behaviour, including the worked example of "  x", have to be rewritten to describe the inline rule.

A test should pin down several cases, with EOL standing for the platform separator. `<a>` holding "x" must write "<a>x</a>" plus EOL. The paragraph example must write "<p>Hello <b>world</b>!</p>" plus EOL. The same paragraph nested under an element-only parent at depth 1 must be indented by two spaces and followed by EOL. Element-only trees must produce exactly today's layout. A child with an empty text value next to element children must not trigger inline layout. A flattened tree with mixed content must give the same result as before. For the XML subclass, the XML declaration must still be followed by a line break.

@@ -292,8 +292,9 @@
 					osw.write( _XML_DECLARATION );
 					writeEndOfLine( osw  );
 					}
-				// The root starts at indentation 0, and each level of children adds one _INDENT.
-				write( osw, 0 );
+				// The root starts at indentation 0 and is not inline. Each level of element-only
+				// children adds one _INDENT.
+				write( osw, 0, false );
 				}
 			finally
 				{ osw.close(); }
@@ -650,6 +651,24 @@
     */
     private boolean hasSingleChild()
     	{ return( null != _children && 1 == _children.size() ); }
+
+
+    /*
+    Returns true if at least one direct child is an unnamed text Element with a non-empty value,
+    which makes the content of this Element mixed content. Empty text children write nothing and
+    so do not count.
+    */
+    private boolean hasTextChild()
+    	{
+    	final Iterator i = _children.iterator();
+    	while( i.hasNext() )
+    		{
+    		final WritableElement c = (WritableElement)i.next();	// safe
+    		if( CommonUtils.isEmpty( c.getName() ) && ! CommonUtils.isEmpty( c._value ) )
+    			return true;
+    		}
+    	return false;
+    	}
     	
     	
 	/**
@@ -692,13 +711,13 @@
     /* 
     Recursive helper method. Children are written one indentation level deeper than their parent.
     */	
-	private void write( OutputStreamWriter osw, int indentation )
+	private void write( OutputStreamWriter osw, int indentation, boolean inline )
 		throws IOException
 		{
-		// Text children are also indented and followed by a line break. Unflattened, <a> holding
-		// "x" at depth 0 writes "<a>", EOL, "  x", EOL, "</a>", EOL, and that whitespace becomes
-		// part of the text.
-		writeIndent( osw, indentation );
+		// When inline is true this Element lies inside mixed content, so no indentation or line
+		// break is written around it. Unflattened, <a> holding "x" at depth 0 writes "<a>x</a>"
+		// and then EOL, and the text stays exactly "x".
+		writeIndent( osw, indentation, inline );
 		if ( CommonUtils.isEmpty( _name ) )
 			{
 			// an unnamed Element holds only text
@@ -714,27 +733,31 @@
 			// write open tag
 			writeOpenElement( osw );
 			
-			// Every child, text children included, goes on its own line one level deeper. The else
-			// branch writes a value held directly by a named Element inline.
+			// Element-only children go on their own lines one level deeper. When any child is
+			// non-empty text, the children and all their descendants are written inline, since
+			// whitespace between them would become part of the text. The else branch writes a
+			// value held directly by a named Element inline.
 			if( isElementType() )
 				{
-				writeEndOfLine( osw );
+				final boolean childrenInline = inline || hasTextChild();
+				writeEndOfLine( osw, childrenInline );
 				for( Iterator j = _children.iterator(); j.hasNext(); )
 					{
-					((WritableElement)j.next() ).write( osw, indentation + 1 );
+					((WritableElement)j.next() ).write( osw, indentation + 1, childrenInline );
 					}
+				// The close tag is indented only when children have put it on its own line.
+				writeCloseElement( osw, indentation, childrenInline );	// close caller tag
 				}
 			else
 				{
-				// and write value
+				// and write value, then close the tag right after it
 				writeValue( osw );
+				writeCloseElement( osw );
 				}
-
-			// The close tag is indented only when children have put it on its own line.
-			writeCloseElement( osw, indentation );	// close caller tag
-			}
-		// Every Element, text included, ends with a line break unless output is flattened.
-		writeEndOfLine( osw );
+			}
+		// Every Element, text included, ends with a line break unless it is inline or output is
+		// flattened.
+		writeEndOfLine( osw, inline );
 		}
 
 
@@ -754,12 +777,13 @@
     Write the end tag, indented when this Element has children.
     @param depth the indentation level of this Element
     */	
-	private void writeCloseElement( OutputStreamWriter osw, int depth )
+	private void writeCloseElement( OutputStreamWriter osw, int depth, boolean inline )
 		throws IOException
 		{
+		// Inline children end right before the close tag, so it gets no indentation then.
 		if ( isElementType() )
 			{
-			writeIndent( osw, depth );
+			writeIndent( osw, depth, inline );
 			}
 			
 		writeCloseElement( osw );
@@ -811,7 +835,17 @@
 	private void writeEndOfLine( OutputStreamWriter osw )
 		throws IOException
 		{
-		if( ! _flattenOutput )
+		writeEndOfLine( osw, false );
+		}
+
+
+	/*
+	Write a line break unless this Element is inline in mixed content or output is flattened.
+	*/
+	private void writeEndOfLine( OutputStreamWriter osw, boolean inline )
+		throws IOException
+		{
+		if( ! inline && ! _flattenOutput )
 			osw.write( _EOL );
 		}
 
@@ -819,11 +853,12 @@
     /* 
     Write the indentation for the given level unless output is flattened.
     */
-	private void writeIndent( OutputStreamWriter osw, int indentation )
+	private void writeIndent( OutputStreamWriter osw, int indentation, boolean inline )
 		throws IOException
 		{
-		// Two spaces per level, so depth 3 gives six spaces.
-		if( ! _flattenOutput )
+		// Two spaces per level, so depth 3 gives six spaces. Nothing is written inline in mixed
+		// content.
+		if( ! inline && ! _flattenOutput )
 			for ( int i = 0; i < indentation; i++ )
 				osw.write( _INDENT );
 		}
